The consumer incident list can open the wrong record, or crash, when an item is tapped while the list is refreshing. The background load replaces the record data as soon as the database read returns. The visible list keeps showing the old rows until the UI thread catches up, so for that moment a tapped row points into the wrong data. When two refreshes overlap, a slower, older one can also finish last and put stale data back on screen. A tap should always open exactly the row the user sees, and the list should reflect the newest load only.

The list is reloaded on every onResume. reloadData shows the wait indicator and starts a plain Thread that calls mIceDB.fetchConsumerIncidentData(). The worker assigns the result straight to mInjuryData. Only after that does it post a Runnable to the UI thread that hides the wait indicator and builds a new ConsumerIncidentReportListAdapter from the same field. Item clicks resolve the record with mInjuryData.elementAt(position). The comment on the field promises that a list position is a direct index into the vector.

That promise does not hold. From the moment the worker writes the field until the posted Runnable runs, the ListView still shows rows from the previous adapter, but mInjuryData already points at the fresh vector. A tap in that window indexes the new vector with a position taken from the old rows. Say the visible rows are A, B, C and the fresh fetch comes back with two entries, A and C. Tapping the third row hands position 2 to elementAt on a two-element vector, which throws ArrayIndexOutOfBoundsException. Tapping the second row, which shows B, passes C to ConsumerIncident.setData, and the editor opens the wrong incident. The field is also written on one thread and read on another with no synchronisation, so the UI thread is not even guaranteed to see the write in order.

The second weakness is overlapping reloads. Each onResume starts its own thread, and nothing ties a result to the reload that asked for it. If the user returns from the editor while an earlier fetch is still running, two workers are in flight. The result that reaches the UI thread last wins, whichever fetch it came from. If the first, slower fetch finishes after the second, the list goes back to the state before the edit, which is exactly what rebuilding on onResume is meant to prevent.

My fix keeps the fetched vector in a final local on the worker. The field and the adapter are then changed together in the UI Runnable. Since both are now only touched on the UI thread, a click handler always sees the vector the visible adapter was built from, and the position-to-index comment becomes true. I will rewrite that comment, and the header note about the worker thread, so they describe this.

For the overlap I add an int generation counter that is only read and written on the UI thread. reloadData increments it and captures the new value in a final local before starting the worker. The Runnable compares the captured value with the current one and skips the field and the adapter when they differ. Because all reads and writes happen on the UI thread, it needs no volatile or locking. An AtomicInteger would also work, but it is heavier than needed and reads as if the worker consulted it, which it does not.

I also stop the Runnable from touching the list once the activity is finishing. An onDestroy override bumps the generation, so a fetch that completes after destruction is treated as stale. Together with an isFinishing() check in the Runnable, this keeps setAdapter off a dying activity. onDestroy calls super after the bump, so whatever BaseActivity does there still runs.

Another option is to make onItemClick read the record through the adapter, for example via parent.getItemAtPosition. I don't know what ConsumerIncidentReportListAdapter.getItem returns, probably the element but possibly something else. Relying on that would be a guess. Keeping mInjuryData as the source and making it move in lockstep with setAdapter needs nothing from the adapter class.

hideWait deserves care. Today every showWait is matched by exactly one hideWait, because each worker posts one. If I skipped hideWait for stale results and showWait counts or stacks dialogs, the indicator could stay up for good. So I keep hideWait unconditional at the top of the Runnable and drop only the data and the adapter. The cost is the same as today: a stale result arriving before the newer one can hide the indicator slightly early. The newer result still fills the list when it arrives.

Here is how the new lines behave with the earlier examples. With the old rows A, B, C and a pending fetch returning A, C, a tap before the Runnable runs now reads the old vector, so the third row opens C and the second opens B. After the Runnable runs, the adapter and the field both hold A, C together. With overlapping reloads, the first call captures generation 1 and the second captures 2. When the first worker's result arrives last, it sees 1 against the current 2, hides the wait indicator and returns, so the list keeps the second fetch. The Add button path is unchanged: it still inserts the empty record, hands it to ConsumerIncident.setData and starts the editor. The new record appears in the list through the normal reload on return.

A Robolectric test should build the activity with setup() as the existing test does. It can then trigger two reloads by pausing and resuming, with the looper held, and let them complete in reverse order. The adapter should reflect the later fetch. A second case should click an item while a reload is pending and check that the record handed to ConsumerIncident is the one displayed at that position. A third should destroy the activity with a fetch outstanding and confirm that running the looper afterwards raises nothing.

@@ -3,7 +3,8 @@
  * either a new record or a tapped one. The record is handed over through the static
  * ConsumerIncident.setData before the activity starts, not through the intent. The list is rebuilt
  * on every onResume, so changes made in the editor show up on return. The fetch runs on a worker
- * thread, and the adapter is set back on the UI thread.
+ * thread; the record vector and the adapter are then replaced together on the UI thread. Only the
+ * result of the most recent reload is applied, and none after the activity is destroyed.
  */
 package com.zaldarex;
 
@@ -29,10 +30,17 @@
 	private ListView lvListView;
 
 	/**
-	 * Assigned by reloadData's worker thread; the adapter is built from this same vector, so a
-	 * list position is a direct index into it.
+	 * Assigned on the UI thread in the same step that sets the adapter built from it, so a list
+	 * position is always a direct index into the vector the visible rows came from.
 	 */
 	private Vector<ConsumerIncidentData> mInjuryData;
+
+	/**
+	 * Bumped on the UI thread by every reloadData and by onDestroy. A fetch only applies its
+	 * result if the generation it started with is still current, so an older, slower fetch can
+	 * never overwrite the list produced by a newer one.
+	 */
+	private int mReloadGeneration;
 	
 	public int getMenuId() {
 		return 0;
@@ -94,22 +102,38 @@
 		reloadData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Any fetch still running must not touch the list of a destroyed activity.
+		mReloadGeneration++;
+		super.onDestroy();
+	}
+	
 	private void reloadData() {
+		final int generation = ++mReloadGeneration;
 		showWait();
 		
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// The database read is kept off the UI thread.
-				mInjuryData = mIceDB.fetchConsumerIncidentData();
-				// Views may only be touched on the UI thread, so the wait indicator and the
-				// adapter are handled there.
+				// The database read is kept off the UI thread. The result stays local until it is
+				// known to be current, so mInjuryData and the visible adapter never disagree.
+				final Vector<ConsumerIncidentData> data = mIceDB.fetchConsumerIncidentData();
+				// Views may only be touched on the UI thread, so the wait indicator, the record
+				// vector and the adapter are handled there.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Every showWait is matched by one hideWait, even when the result is dropped.
 						hideWait();
 						
+						if (generation != mReloadGeneration || isFinishing()) {
+							// A newer reload has started or the activity is going away; this
+							// result is stale.
+							return;
+						}
+						mInjuryData = data;
 						lvListView.setAdapter(new ConsumerIncidentReportListAdapter(mContext, mInjuryData));
 					}
 				});
